Each kind of group challenge is described in two ways. Its texts, icon and event label sit with the constant, but the data type and data field it is measured by are worked out separately in two switch statements. Adding a kind and missing a switch still compiles, then throws at run time. The lookup by data field also carries its own search loop next to the lookup by field id.

Please bring each kind's full description together in one place and drop the duplicated search. Every kind must keep its current data type and field, and lookups must return what they return today.

The enum already has a natural home for what makes one challenge different from another: the constructor arguments on each constant. Display string, icon, suggested name and event label are all there. The two remaining properties, the data type and the data field, are not. getDataType and getDataField each switch on this and hand back a BaseDataTypes value, so reading everything about WORKOUT_TIME means looking in three places.

The cost shows up when somebody adds a constant. The constructor forces them to supply three resource ids and a label, but nothing forces them to extend either switch. The code compiles, the new kind can be displayed, and the first call to getDataType or getDataField lands in the default branch and throws a NullPointerException with the text "Unable to find data type." Both methods use that same text, so the message does not even say which of the two mappings was forgotten.

The fix I want is for the constant to carry both values. I extend the constructor with a DataType and a DataField, store them next to the existing members, and let the two getters return them. A kind declared without its measurement then fails to compile, which is a much better moment to find out than the first time a screen asks for its data. The default branches have no job left, because there is no longer a case that can be missing.

I considered overriding abstract getters in every constant. That gives the same compile-time guarantee, but it turns five short declarations into five class bodies for what are plain values. A map from constant to field would be worse, since a missing entry would again surface only at run time. Constructor arguments are what this enum already uses for its other properties, so they are the least surprising choice here.

The values have to move across exactly. STEPS pairs TYPE_STEPS_SUMMARY with FIELD_STEPS_SUM, and CALORIES pairs TYPE_ENERGY_EXPENDED_SUMMARY with FIELD_ENERGY_EXPENDED_SUM. WORKOUTS, DISTANCE and WORKOUT_TIME all take TYPE_SESSIONS_SUMMARY, with FIELD_SESSIONS_SUM, FIELD_SESSIONS_DISTANCE_SUM and FIELD_SESSIONS_DURATION_SUM respectively. The sessions group is where a slip is easiest, because the type is the same three times and only the field tells them apart. Swapping the two new arguments by accident is not a worry, as DataType and DataField are distinct parameter types.

Take WORKOUT_TIME as a concrete case. Today getDataType falls through from its case label to the shared return and gives TYPE_SESSIONS_SUMMARY, while getDataField matches its own case and gives FIELD_SESSIONS_DURATION_SUM. With the values on the constant, the same two calls return the two stored references, which are those same two objects. The feed's suggested challenge item reads getDataField().getId() to obtain a string id, and it gets the same id as before.

The second piece of duplication is in the lookup that takes a DataField. It walks all the constants and compares each one's field id with field.getId(), although an overload taking a String id sits directly beneath it. All that matters about the incoming field is its id, so the method can simply pass field.getId() on. This rests on the String overload comparing each constant's field id with its argument and returning null when none match, which is the one thing I confirm before relying on it.

For an example input, take a DataField instance that is not the library's own object but has the id of FIELD_SESSIONS_DISTANCE_SUM. The present loop skips STEPS and WORKOUTS, matches on DISTANCE and returns it. The delegating version hands that id to the String overload, which should return DISTANCE as well. A field whose id belongs to no constant gives null today and should still give null. A null field throws a NullPointerException today at field.getId(), and it still does, because the delegating line makes the same call on it.

One thing does shift, and that is when BaseDataTypes is first touched. At present it is needed only when one of the switch methods runs; with the values as constructor arguments it is needed as soon as the enum itself initialises, even if a caller only wants an icon. The members are probably plain constants in the library that need no prior setup, so I expect no visible effect. It is still worth checking that none of them depends on the library having been started first.

Some things I deliberately leave alone. WORKOUT_TIME uses R.string.most_workouts_suggestion as its suggested name, the same resource as WORKOUTS. That may or may not be intended, but changing it would alter text that users see, and this work is about structure. The order of the constants also stays put, since the challenge creation fragment looks a type up by an integer position, and reordering would quietly change which kind it gets.

Two comments need attention. The one above the constants lists the constructor arguments in order, so it has to name the two new ones. The one on getDataType explains that every constant has a case and that the default throws only for a forgotten one; that stops being true, so the sentence goes. The remark that three kinds share the sessions summary type and differ only in their field is still correct and still useful, so it stays.

A test should pin the full table: for each of the five constants, the expected data type and data field, written out literally and not derived from the enum. It should also check that getType returns the same constant when given that constant's own field, that a separate field instance with an equal id resolves to the same kind, and that an unknown id yields null. The literal table matters most, because a wrong pairing among the three sessions kinds would compile and pass a simple round trip.

@@ -17,25 +17,36 @@
 public enum ChallengeType {
     /**
      * Constructor arguments are, in order: display string resource, icon drawable, suggested-name
-     * string resource, and event label.
+     * string resource, event label, the data type the challenge is measured by, and the field of
+     * that data type.
      */
-    STEPS(R.string.most_steps, R.drawable.steps_challenge_icon, R.string.most_steps_suggestion, "Most Steps"),
-    WORKOUTS(R.string.most_workouts, R.drawable.workouts_challenge_icon, R.string.most_workouts_suggestion, "Most Workouts"),
-    DISTANCE(R.string.most_distance, R.drawable.distance_challenge_icon, R.string.most_distance_suggestion, "Most Distance"),
-    CALORIES(R.string.most_calories, R.drawable.calories_challenge_icon, R.string.most_calories_suggestion, "Most Calories Burned"),
-    WORKOUT_TIME(R.string.most_workout_time, R.drawable.time_challenge_icon, R.string.most_workouts_suggestion, "Most Workout Time");
+    STEPS(R.string.most_steps, R.drawable.steps_challenge_icon, R.string.most_steps_suggestion, "Most Steps",
+            BaseDataTypes.TYPE_STEPS_SUMMARY, BaseDataTypes.FIELD_STEPS_SUM),
+    WORKOUTS(R.string.most_workouts, R.drawable.workouts_challenge_icon, R.string.most_workouts_suggestion, "Most Workouts",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_SUM),
+    DISTANCE(R.string.most_distance, R.drawable.distance_challenge_icon, R.string.most_distance_suggestion, "Most Distance",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM),
+    CALORIES(R.string.most_calories, R.drawable.calories_challenge_icon, R.string.most_calories_suggestion, "Most Calories Burned",
+            BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY, BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM),
+    WORKOUT_TIME(R.string.most_workout_time, R.drawable.time_challenge_icon, R.string.most_workouts_suggestion, "Most Workout Time",
+            BaseDataTypes.TYPE_SESSIONS_SUMMARY, BaseDataTypes.FIELD_SESSIONS_DURATION_SUM);
 
     public static final String ARG_CHALLENGE_TYPE = "ChallengeType";
     private int resourceId;
     private int imageId;
     private int suggestedNameId;
     private String eventLabel;
+    private DataType dataType;
+    private DataField dataField;
 
-    ChallengeType(int id, int imageId, int suggestedNameId, String eventLabel) {
+    ChallengeType(int id, int imageId, int suggestedNameId, String eventLabel,
+                  DataType dataType, DataField dataField) {
         this.resourceId = id;
         this.imageId = imageId;
         this.suggestedNameId = suggestedNameId;
         this.eventLabel = eventLabel;
+        this.dataType = dataType;
+        this.dataField = dataField;
     }
 
     public String getString(Context context) {
@@ -56,39 +67,14 @@
 
     /**
      * DISTANCE, WORKOUTS and WORKOUT_TIME share the sessions summary type and differ only in the
-     * field from getDataField. Every constant has a case, so the default throws only if a constant
-     * is added without one.
+     * field from getDataField.
      */
     public DataType getDataType() {
-        switch (this) {
-            case DISTANCE:
-            case WORKOUTS:
-            case WORKOUT_TIME:
-                return BaseDataTypes.TYPE_SESSIONS_SUMMARY;
-            case CALORIES:
-                return BaseDataTypes.TYPE_ENERGY_EXPENDED_SUMMARY;
-            case STEPS:
-                return BaseDataTypes.TYPE_STEPS_SUMMARY;
-            default:
-                throw new NullPointerException("Unable to find data type.");
-        }
+        return dataType;
     }
 
     public DataField getDataField() {
-        switch (this) {
-            case WORKOUTS:
-                return BaseDataTypes.FIELD_SESSIONS_SUM;
-            case STEPS:
-                return BaseDataTypes.FIELD_STEPS_SUM;
-            case WORKOUT_TIME:
-                return BaseDataTypes.FIELD_SESSIONS_DURATION_SUM;
-            case DISTANCE:
-                return BaseDataTypes.FIELD_SESSIONS_DISTANCE_SUM;
-            case CALORIES:
-                return BaseDataTypes.FIELD_ENERGY_EXPENDED_SUM;
-            default:
-                throw new NullPointerException("Unable to find data type.");
-        }
+        return dataField;
     }
 
     /**
@@ -118,12 +104,7 @@
      * constant matches.
      */
     public static ChallengeType getType(DataField field) {
-        for (ChallengeType type : ChallengeType.values()) {
-            if (type.getDataField().getId().equals(field.getId())) {
-                return type;
-            }
-        }
-        return null;
+        return getType(field.getId());
     }
 
     public static ChallengeType getType(String id) {
